The drawer header can show the wrong profile photo. Filling it puts the placeholder in first and then starts a photo download. A download started by an earlier fill of the same header is never stopped. If it finishes late, it puts a previous photo over the placeholder or over the newer photo. After a logout and a fresh fill with no photo, the last user's picture can still appear.

The header should only ever show the photo from its most recent fill. Once a newer fill starts, an older download must not change the view.

Today set_profile writes the name and e-mail, sets ic_account_circle on customer_dp, and reads the stored image value. If that value is not empty, it starts an anonymous AsyncTask that opens the value as a URL and decodes a Bitmap. onPostExecute then sets the bitmap on the view if it is non-null. Nothing connects one call to the next. Each call starts its own task, and every finished task with a non-null bitmap writes to customer_dp whenever it completes.

The comment above the placeholder says a pending download leaves the placeholder showing rather than an earlier photo. That is true for the task started by the current call. It is not true for a task started by an earlier call on the same ImageView. That task still holds the old URL and the same view, and it has no way to know it has been superseded.

Take one case. A header is filled for a user whose stored image is a photo URL, and the download is slow. The user logs out, which clears the preferences, and the header is filled again. The image value is now "", so no download starts and the placeholder goes in. Then the first task completes and calls setImageBitmap with the old user's photo. The current lines leave the previous user's face in an empty header. A second case: two fills with two different URLs whose downloads finish in reverse order. The first, older photo wins.

Dashboard and StatementReport both fill their headers through set_profile. Whether either calls it more than once per view, for example on resume or after a refresh, still has to be checked. The method itself makes no promise about being called only once, and its comment already claims the safe behaviour. So the fix belongs here.

The state that ties calls together has to live somewhere every call can reach. A field on SessionManager would not work, because each screen builds its own instance. The ImageView is the one object shared between an old call and a new one, so I keep the pending task in the view's tag. On entry, set_profile looks at customer_dp.getTag(). If the tag holds an AsyncTask, it cancels it with cancel(true) and then clears the tag. That happens right after the placeholder goes in and before the empty-image check, so the logout case, which starts no new download, still stops the old one. When a download does start, the task is built into a local variable, stored as the tag, and only then executed.

Cancelling through AsyncTask is stronger than just checking a flag in onPostExecute. Once cancel has been called from the UI thread, AsyncTask runs onCancelled instead of onPostExecute. The stale result then never reaches the view at all. I still add an identity check in onPostExecute: the task returns early unless customer_dp.getTag() is the task itself. That makes "only the newest fill may touch the view" hold even if something else replaces the tag. A task that passes the check clears the tag before setting the bitmap, so a finished task is not cancelled again later for no reason.

In doInBackground, cancel(true) interrupts the worker. The fetch may then fail with an interrupted I/O exception, which is an IOException and lands in the existing catch. Printing a stack trace for something we asked for would be noise, so the trace is printed only when isCancelled() is false. A task cancelled after decoding has finished returns null instead of the bitmap, since nothing will show it. For a download that is not cancelled, nothing changes. A failed or undecodable download still returns null, and the placeholder stays in place.

There is one edge case to weigh. The ImageView's plain tag is now used by this method. If a caller stored something else in that tag, set_profile would overwrite it. A non-task value is simply ignored by the instanceof check, so nothing breaks in that direction. Probably nothing in the drawer layouts uses the tag, but that is worth confirming. Calls on different views, such as headers in different activities, do not affect each other, because the tag is per view. No caller's code changes: the signature, the text fields, the placeholder and the network behaviour are all the same.

Two comments now need mending. The one above set_profile should say that only the latest call on a view can set its photo. The placeholder comment should say that earlier downloads for the view are cancelled, so they cannot bring back a previous photo. The onPostExecute comment should note that it runs only for a download that was not cancelled.

A test should fill a header with one image URL and hold that download open, then fill it again with an empty image value, and finally let the first download complete. The view must still show ic_account_circle. A second case fills with two URLs in a row, completes the second download before the first, and checks that the second photo remains. A third confirms that a single fill with a reachable image still ends with that bitmap and a null tag.

@@ -89,37 +89,59 @@
 
     // Fills the drawer header with the customer's photo, e-mail and name.
     // The photo is fetched off the UI thread and replaces ic_account_circle once it has loaded.
+    // Only the most recent call on a given view can set its photo; earlier downloads are cancelled.
     public void set_profile(final ImageView customer_dp, TextView customer_email, TextView customer_name) {
         customer_name.setText(getName());
         customer_email.setText(getEmail());
         // The placeholder goes in first, so a pending or failed download leaves it showing rather
-        // than an earlier photo.
+        // than an earlier photo. A download started by an earlier call on this view is cancelled,
+        // so it can no longer finish late and put a previous photo over the placeholder.
         customer_dp.setImageResource(R.drawable.ic_account_circle);
+        Object pending = customer_dp.getTag();
+        if (pending instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) pending).cancel(true);
+        }
+        customer_dp.setTag(null);
         final String image = pref.getString(KEY_IMAGE, "");
         // An empty image value, as after logout, skips the download entirely.
         if (!image.equals("")) {
-            new AsyncTask<String, String, Bitmap>() {
+            AsyncTask<String, String, Bitmap> task = new AsyncTask<String, String, Bitmap>() {
                 protected Bitmap doInBackground(String... args) {
                     try {
                         // The stored image value is opened directly as a full URL.
                         InputStream in = new URL(image).openStream();
                         Bitmap photo = BitmapFactory.decodeStream(in);
                         in.close();
+                        // A download cancelled while decoding has nothing left to show.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         return photo;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Cancelling interrupts the fetch; that is expected, not an error.
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
                         return null;
                     }
                 }
 
-                // Runs on the UI thread; a null bitmap, from a failed download or data
-                // BitmapFactory cannot decode, leaves the placeholder in place.
+                // Runs on the UI thread, and only for a download that was not cancelled; a null
+                // bitmap, from a failed download or data BitmapFactory cannot decode, leaves the
+                // placeholder in place.
                 protected void onPostExecute(Bitmap photo) {
+                    // A later call on this view has taken over; its result, not this one, counts.
+                    if (customer_dp.getTag() != this) {
+                        return;
+                    }
+                    customer_dp.setTag(null);
                     if (photo != null) {
                         customer_dp.setImageBitmap(photo);
                     }
                 }
-            }.execute();
+            };
+            customer_dp.setTag(task);
+            task.execute();
         }
     }
 }
